The swipe-ad helper repeats itself. The percentage check appears twice, once in the combined probability-and-interval check and once in the probability-only check: logging the requested value, rejecting values outside 0–100, and rolling a number. The preference key for the last showing is also typed out as a literal in three places. A change to the rule in one copy can silently miss the other, and a typo in one key literal would split the stored time. I want one source for the roll and one for the key, with identical results and log output.

The class has two public ways of rolling the swipe-ad probability, and both are built by hand. `checkProbabilityAndInterval` logs "checkProbability：" with the requested value and returns false when the value is below 0 or above 100. It then draws `random.nextInt(100)` and checks `swipeAdEnabled && randomValue < increaseSwipeAdProbability` before it asks `canPerformSwipeOperation`. `checkProbability` does the same log, the same range rejection and the same draw, then compares without the flag. Only the first copy carries the comment explaining that 0 never passes and 100 always passes. Separately, the string "swipe_ad_showed_time" is typed out for the `getLong2` read, for the `putLong2` write in `canPerformSwipeOperation`, and again in `recordSwipeAdShown`.

This is ordinary drift risk. If someone widens or narrows the accepted range, or changes how the roll is drawn, they must remember to do it in both methods. The key literal is worse. It is stored data, and a misspelling in any one of the three places would make the interval check read a different entry from the one that gets written.

For the roll, I move the shared part into one private method that takes the probability. It logs the value, rejects out-of-range input without drawing, draws once and returns whether the draw is below the probability. The explanatory comment about 0 and 100 moves with it, so it now documents both callers. The helper does not log "canPerformOperation1". Each public method keeps its own success logging exactly where it is today.

I considered having `checkProbabilityAndInterval` simply call `checkProbability`. That would change the log stream, because a passing roll would emit "canPerformOperation1" before the interval check and then emit "canPerformOperation1" or "canPerformOperation0" again. It is a small difference, but logging is the only observable side effect besides the stored time, and I want none of it to change.

Order of effects needs care in the combined method. Today the random draw happens before `swipeAdEnabled` is consulted, so a disabled flag still consumes one value from the shared `Random`. To keep that, I call the helper first, store its result in a local, and only then evaluate `swipeAdEnabled && passed`. Reversing the operands would skip the draw when the flag is off. That is arguably harmless, but it is not what the code does now, and this is meant to be a pure refactor.

For the key, I add one private static final String holding exactly "swipe_ad_showed_time" and use it at all three sites. The stored value and its format stay untouched, so existing saved times remain valid. The constant is private because nothing else should depend on the name. The class header comment still describes behaviour accurately: the combined method rolls first and checks the interval only on a pass, and the record method still stores the time without checks.

Two examples show the behaviour is unchanged. Suppose `checkProbabilityAndInterval(30)` is called with the flag on, the draw yields 12, and the interval has elapsed. Before and after, the method logs "checkProbability：30" and passes the roll because 12 < 30. `canPerformSwipeOperation` then writes the current time under the same key, "canPerformOperation1" is logged and true comes back. Now take `checkProbability(150)`. Before and after, it logs "checkProbability：150", returns false at the range check and never touches the `Random`.

A test should pin down the boundaries of the shared roll. It should check that -1 and 101 return false from both public methods without drawing, and that 0 always fails and 100 always passes in `checkProbability`. It should also cover `checkProbabilityAndInterval` with the flag off, which still returns false, and with the flag on, a passing roll and a recent stored time, which returns false after logging "canPerformOperation0" and leaves the stored time unchanged. Seeding or substituting the random source makes the draw deterministic. A last check should confirm that `recordSwipeAdShown` followed by `canPerformSwipeOperation` within the configured interval returns false, which proves the writer and reader agree on the key.

@@ -24,6 +24,9 @@
     private static boolean swipeAdEnabled = AppConfig.isFeatureBEnabled();
     private static final Random random = new Random();
 
+    /** Preference key holding the time of the last recorded swipe-ad showing. */
+    private static final String KEY_SWIPE_AD_SHOWED_TIME = "swipe_ad_showed_time";
+
     /**
      * 检查是否可以执行广告滑动操作（基于时间间隔）
      * @return true表示可以执行，false表示时间间隔不够
@@ -32,7 +35,7 @@
         long currentTime = System.currentTimeMillis();
 
         // 获取上一次滑动广告操作的时间
-        long lastOperationTime = CustomPrefs.getLong2("swipe_ad_showed_time", 0L);
+        long lastOperationTime = CustomPrefs.getLong2(KEY_SWIPE_AD_SHOWED_TIME, 0L);
 
         // 检查是否超过配置的时间间隔
         if ((currentTime - lastOperationTime) < ConfigManager.getInstance().getAdConfig().swipeAdInterval) {
@@ -41,7 +44,7 @@
 
         DebugLogUtil.debug("广告滑动动画", "currentTime - lastOperationTime："+ (currentTime - lastOperationTime));
         // 更新上一次操作时间
-        CustomPrefs.putLong2("swipe_ad_showed_time", currentTime);
+        CustomPrefs.putLong2(KEY_SWIPE_AD_SHOWED_TIME, currentTime);
 
         return true;
     }
@@ -52,18 +55,11 @@
      * @return true表示应该显示滑动动画
      */
     public static boolean checkProbabilityAndInterval(int increaseSwipeAdProbability) {
-        DebugLogUtil.debug("广告滑动动画", "checkProbability："+ increaseSwipeAdProbability);
-        // Values outside 0–100 are rejected. 0 never passes the roll, because nextInt(100) is
-        // never below 0, and 100 always passes.
-        if (increaseSwipeAdProbability < 0 || increaseSwipeAdProbability > 100) {
-            return false;
-        }
-
-        // 生成0-99之间的随机数
-        int randomValue = random.nextInt(100);
+        // Roll before consulting the flag, so a disabled flag still draws one random value.
+        boolean probabilityPassed = rollProbability(increaseSwipeAdProbability);
 
         // 检查是否满足概率条件且时间间隔合适
-        if (swipeAdEnabled && randomValue < increaseSwipeAdProbability) {
+        if (swipeAdEnabled && probabilityPassed) {
             if (canPerformSwipeOperation()) {
                 DebugLogUtil.debug("广告滑动动画", "canPerformOperation"+ 1);
 
@@ -81,16 +77,8 @@
      * @return true表示应该显示滑动动画
      */
     public static boolean checkProbability(int increaseSwipeAdProbability) {
-        DebugLogUtil.debug("广告滑动动画", "checkProbability："+ increaseSwipeAdProbability);
-        if (increaseSwipeAdProbability < 0 || increaseSwipeAdProbability > 100) {
-            return false;
-        }
-
-        // 生成0-99之间的随机数
-        int randomValue = random.nextInt(100);
-
         // 检查是否满足概率条件
-        if ( randomValue < increaseSwipeAdProbability ) {
+        if (rollProbability(increaseSwipeAdProbability)) {
             DebugLogUtil.debug("广告滑动动画", "canPerformOperation"+ 1);
 
             return true;
@@ -99,11 +87,27 @@
     }
 
     /**
+     * Logs the requested probability and rolls once against it.
+     * Values outside 0–100 are rejected without drawing. 0 never passes the roll, because
+     * nextInt(100) is never below 0, and 100 always passes.
+     */
+    private static boolean rollProbability(int increaseSwipeAdProbability) {
+        DebugLogUtil.debug("广告滑动动画", "checkProbability："+ increaseSwipeAdProbability);
+        if (increaseSwipeAdProbability < 0 || increaseSwipeAdProbability > 100) {
+            return false;
+        }
+
+        // 生成0-99之间的随机数
+        int randomValue = random.nextInt(100);
+        return randomValue < increaseSwipeAdProbability;
+    }
+
+    /**
      * 记录广告滑动动画已显示
      */
     public static void recordSwipeAdShown() {
         // Stores the time without checking it, for showings that did not go through
         // canPerformSwipeOperation.
-        CustomPrefs.putLong2("swipe_ad_showed_time", System.currentTimeMillis());
+        CustomPrefs.putLong2(KEY_SWIPE_AD_SHOWED_TIME, System.currentTimeMillis());
     }
 }
